In the real-name form, pressing the keyboard's done key (or a hardware enter key) after typing the ID number does not submit the form. The user has to close the keyboard and tap the confirm button. The done key should submit the form the same way the confirm buttons do.

Right now the form can only be submitted from the two confirm buttons. Both okButton and okNewButton call validateInput and nothing more. The ID field, cardEdit, has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing. The ID number is the last field the user fills in, so the natural way to finish is to press done right there. At present that leaves the user one tap short, looking for a button that the keyboard may be hiding.

I will attach an OnEditorActionListener to cardEdit that calls validateInput. That way the keyboard path shares all of the existing logic: the name and length checks with their toasts, the isFastClick guard in requestVerify, and the keyboard closing after the request starts. I considered calling okButton.performClick instead. I am not doing that because okButton is GONE in trial mode, where okNewButton is the visible button. Calling validateInput directly works the same in all three layouts. I also set the IME option to IME_ACTION_DONE in code. The layout is looked up by name at runtime and may not declare an ime option, and this guarantees the key is labelled done. The field is probably single-line already, which the done action needs. That still has to be checked in the layout.

The listener accepts IME_ACTION_DONE. For hardware keyboards it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not submit twice. The matching up event falls through and returns false. The event can be null for soft-keyboard actions, so I check for null before reading it. dispatchKeyEvent swallows only KEYCODE_BACK, so enter still reaches the field. A quick double press of done is already filtered by isFastClick inside requestVerify, the same as a double tap on the button. A test should cover two cases. Done with a valid name and an 18-character number should send one verify request. Done with a 10-character number should show the "请输入正确的身份证号码" toast and leave the form open.

For example, suppose the name field is valid and the card field holds 18 characters, and the user presses done. Today nothing is sent and the keyboard just drops. With the listener, validateInput passes, requestVerify runs, and the keyboard is closed. If the card field holds only 12 characters, today done is still inert. With the listener, the length check (less than 15) shows the toast and nothing is sent, which is exactly what the button does.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -557,6 +558,23 @@
             }
         });
 
+		/*键盘完成键提交*/
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form through the
+				// same validation and request path as the confirm buttons.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
     // 切换账号确认弹窗
